The car-entrance test proves only that a car owner's entrance is downloaded once and played. It says nothing about the folder keyed by the md5 of the package urls, which exists so that the car can be reused. Nothing checks that a later entrance plays from what is already unzipped rather than fetching and unpacking the packages again. A regression there would stay unnoticed and would cost every viewer a download per entrance. We want a case where the same car owner comes into the room a second time, the car still plays to its end, and the cached packages are left as they are.

The existing test signs in user 3500001506 with car 1 and opens room 15001 through `GiftRoom.link`. It builds the `LiveRoomActivity` by hand so it can hook the full-screen `SealsLayout` before the room starts, and then waits three times. First it waits for a `ColorfulAnimView` to be shown. Then it waits for a `.done` marker in a cache folder named by the md5 of "car1.zip|plate1.zip" under the stub server's base. Last, it waits for the seal to be taken down again. All of that concerns the first entrance only. The `.done` marker and the md5-named folder suggest a cache, but the test never checks that the cache is actually used.

I want a second test in which the same user enters the room twice. Opening the room and hooking the container is about a dozen lines. Computing the car's folder is four more. Copying all of that into a second test would be clumsy, so I plan to move both into two private static helpers. `enter(hall, shown, gone)` links the room, builds and creates the activity, and registers the hierarchy listener on the seals container. It fills the two lists the caller passes in, brings the activity up to visible, and returns the controller. `carDir()` returns the md5-named folder. The first test keeps its assertions and their order: the seal is a `ColorfulAnimView`, `.done`, `data.json` and `config.json` exist, the seal goes away, and the container ends empty. Only how it gets its controller and folder changes.

The second test needs a way to tell whether the second entrance downloaded again. I don't want to rely on the stub server counting requests, because I'm not sure it offers that. The file system is the more direct witness anyway. After the first entrance has finished and the activity is paused, stopped and destroyed, I set the `.done` marker's modification time to 1000 and assert that this succeeded. If the manager probably re-downloads and unzips on a cache miss, it recreates `.done` with the current time. If it reuses the folder, the timestamp stays at 1000. Comparing against a fixed, far-past value avoids a weak comparison of two "now" timestamps that could fall within the same second. The car plays for only about a second, so that risk would be real.

The second entrance uses fresh `shown` and `gone` lists, because the new activity has its own container. It asserts what the first test asserts of the first entrance: a `ColorfulAnimView` is shown, it is later removed, and the new container's child count is 0 at the end. It then checks that `.done` still reports 1000. That pins down "played from the cache" rather than just "played".

For one example, take the base as the stub server reports it. The url string is that base plus "/anim/car1.zip|", then the base again plus "/anim/plate1.zip". Its md5 names the folder, for instance `anim/<32 hex digits>` under the cache dir. Today, after the single entrance, that folder holds `.done`, `data.json` and `config.json`, and nothing else is asserted. With the new case, the same folder is computed by `carDir()` in both tests. After the second entrance `.done` reads 1000, or the test fails. If a regression deleted and re-unzipped the folder, `.done` would carry a current timestamp far above 1000.

There are some edge cases. The first activity has to be destroyed before the second opens, otherwise two rooms would probably both hold the stub server's entrance push, and the second container might never get the seal. I destroy it only after its seal is gone, so the first playback is fully over. The hall activity from `StartRun.signIn` stays alive and is reused as the link's context for both entrances, as the first test already uses it. The lambdas passed to `GiftRoom.await` capture the lists and the folder, which are effectively final locals, so they compile as the existing ones do.

`carDir()` declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. Both tests already declare `throws Exception`. `enter` needs no throws clause. It touches only Robolectric's controller, the link and the listener, none of which the current code treats as throwing.

The class comment describes the flow of one entrance. I will extend it by one clause: a later entrance plays from the same folder without fetching the packages again. That keeps it in line with what the class now tests. No import changes are needed. Every type used (`File`, `SealsLayout`, `ActivityController`, `BigInteger`, `MessageDigest`) is already imported, and `setLastModified` and `lastModified` are plain `java.io.File` methods.

Nothing else moves. The user id, room ids, container id, package names and hashing scheme are exactly as they are now. They are only relocated into the helpers, so the first test checks the same thing it checked before.

@@ -36,7 +36,8 @@
 /**
  * A member with a car comes into the room: the server's entrance push (2081) becomes a seal whose animation control asks
  * AnimManager for the car's packages; they are downloaded from the server, unzipped into a folder named by the md5 of
- * their url, and the room's player plays the car to its end, when the seal goes.
+ * their url, and the room's player plays the car to its end, when the seal goes. A later entrance plays from that same
+ * folder, without fetching the packages again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipEntranceTest {
@@ -44,11 +45,50 @@
     public void aCarOwnersEntranceIsDownloadedAndPlayedInTheRoom() throws Exception {
         GiftPart.cars.put(3500001506L, 1); // this test's own user owns car 1
         Activity hall = StartRun.signIn(RuntimeEnvironment.getApplication(), 3500001506L);
+        List<View> shown = new ArrayList<View>(); // what the container showed, and
+        List<View> gone = new ArrayList<View>(); // took down again (the room may open, join and play while it starts)
+        ActivityController<LiveRoomActivity> opening = enter(hall, shown, gone);
+        SealsLayout full = opening.get().findViewById(R.id.seals_container_hy_full);
+        GiftRoom.await(() -> !shown.isEmpty());
+        assertTrue(shown.get(0) instanceof ColorfulAnimView);
+
+        File dir = carDir();
+        GiftRoom.await(() -> new File(dir, ".done").exists());
+        assertTrue(new File(dir, "data.json").exists() && new File(dir, "config.json").exists());
+
+        GiftRoom.await(() -> gone.contains(shown.get(0))); // played to its end (one second), the seal is closed
+        assertEquals(0, full.getChildCount());
+    }
+
+    @Test
+    public void aSecondEntranceReplaysTheCarFromItsUnzippedFolder() throws Exception {
+        GiftPart.cars.put(3500001506L, 1);
+        Activity hall = StartRun.signIn(RuntimeEnvironment.getApplication(), 3500001506L);
+        List<View> shown = new ArrayList<View>();
+        List<View> gone = new ArrayList<View>();
+        ActivityController<LiveRoomActivity> first = enter(hall, shown, gone);
+        File dir = carDir();
+        GiftRoom.await(() -> new File(dir, ".done").exists());
+        GiftRoom.await(() -> !shown.isEmpty() && gone.contains(shown.get(0)));
+        first.pause().stop().destroy();
+        assertTrue(new File(dir, ".done").setLastModified(1000L)); // a fresh download would write it anew
+
+        List<View> again = new ArrayList<View>();
+        List<View> goneAgain = new ArrayList<View>();
+        ActivityController<LiveRoomActivity> second = enter(hall, again, goneAgain);
+        GiftRoom.await(() -> !again.isEmpty());
+        assertTrue(again.get(0) instanceof ColorfulAnimView);
+        GiftRoom.await(() -> goneAgain.contains(again.get(0)));
+        assertEquals(1000L, new File(dir, ".done").lastModified());
+        SealsLayout full = second.get().findViewById(R.id.seals_container_hy_full);
+        assertEquals(0, full.getChildCount());
+    }
+
+    /** Opens the room, noting what its full-screen seals container shows and takes down, and brings it up. */
+    private static ActivityController<LiveRoomActivity> enter(Activity hall, List<View> shown, List<View> gone) {
         Intent intent = GiftRoom.link(hall, "15001", "20150001");
         ActivityController<LiveRoomActivity> opening = Robolectric.buildActivity(LiveRoomActivity.class, intent).create();
         SealsLayout full = opening.get().findViewById(R.id.seals_container_hy_full);
-        List<View> shown = new ArrayList<View>(); // what the container showed, and
-        List<View> gone = new ArrayList<View>(); // took down again (the room may open, join and play while it starts)
         full.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View parent, View child) {
                 shown.add(((ViewGroup) child).getChildAt(0));
@@ -59,17 +99,14 @@
             }
         });
         opening.start().postCreate(null).resume().visible();
-        GiftRoom.await(() -> !shown.isEmpty());
-        assertTrue(shown.get(0) instanceof ColorfulAnimView);
+        return opening;
+    }
 
+    /** The folder car 1's packages are unzipped into: named by the md5 of their urls. */
+    private static File carDir() throws Exception {
         String base = StubServer.get().httpBase();
         String url = base + "/anim/car1.zip|" + base + "/anim/plate1.zip";
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())));
-        File dir = new File(PathUtils.getDirPath(DirType.cache), "anim/" + md5);
-        GiftRoom.await(() -> new File(dir, ".done").exists());
-        assertTrue(new File(dir, "data.json").exists() && new File(dir, "config.json").exists());
-
-        GiftRoom.await(() -> gone.contains(shown.get(0))); // played to its end (one second), the seal is closed
-        assertEquals(0, full.getChildCount());
+        return new File(PathUtils.getDirPath(DirType.cache), "anim/" + md5);
     }
 }
